Host builds the activities and services the app starts, but gives tests no way to end them. A launched screen stays resumed and a started service stays running for the rest of the test, so whatever the app does when a screen is left, when Android drops a screen and rebuilds it from saved state, or when a service stops cannot be exercised. Tests should be able to ask Host for each of these. Asking it for something Host did not build, or that has already ended, should fail with a clear message, as should bringing back a finished screen. Existing helpers must keep behaving as they do.

The gap is in the last line of `launch`. It builds the activity through Robolectric, calls `setup()`, and then takes `get()` from the controller. The activity goes back to the test and the controller is lost. Only the controller can properly drive `onPause`, `onStop` and `onDestroy`, so a test holding the activity has no clean way to move it on from the resumed state. `startService` has the same shape: `create()`, `startCommand(0, 1)`, `get()`, and nothing left that can deliver `onDestroy`.

That matters because Host's job is to do what a device does around the app, and a device does not only start things. It tears screens down when the user leaves, it destroys a screen in the background and later rebuilds it from a saved `Bundle`, and it destroys a service once it is stopped. Code in those callbacks, such as releasing an ad, saving a selected tab or ending a download, is probably present in the activities and the service under test, and today Host offers no route to it.

The simplest idea is to return the controller from `launch` instead of the activity. That breaks callers: `DiamondsTest` and `ModsTest` assign the result of `Host.launch` and treat it as the activity. A second variant returning a controller would leave two ways to launch and make every test spell out the callback order itself. I prefer that Host remembers the controller and takes the activity as the handle, since the activity is what tests already hold. So `launch` and `startService` keep their signatures and results, and two private maps go from the built object to its controller.

On top of that I want three operations. `close` ends an activity for good, `restore` destroys it and builds a new one from its saved state, and `stopService` destroys a service. I considered having `launch` stop the previous activity automatically, since Android does so when a new one covers it. I leave that out: it would change what every existing test with two screens sees, and a test that still reads views from the first screen could start failing for reasons that have nothing to do with it.

For `close`, the detail that counts is `isFinishing`. On a device an activity the user leaves reports true there while its final callbacks run, and app code commonly branches on it. So `close` calls `finish()` before `pause().stop().destroy()`. If the app has already finished itself, for instance from a button handler, calling it again could run an overridden `finish` twice, so the call is made only when `isFinishing` is still false.

For `restore` it is the other way round: `isFinishing` has to stay false, because the system is taking the screen away and the user has not left it. The state is written after `stop()`, which is the order recent Android versions use, and the same `Bundle` goes to `setup(state)` on a new controller built from the activity's own class and intent. An activity that has already finished never comes back on Android, so `restore` rejects it with an `AssertionError` before touching anything. The test can still `close` it afterwards.

This models a screen dropped in the background more than a rotation. The old activity does not report a configuration change, so anything retained only across those is probably lost, which is the stricter case and the more useful one. Static state in the process does survive, and the `Bundle` is handed over directly without being parcelled, so a value that cannot be parcelled would not be caught here.

Take `Host.launch(ModsActivity::class.java)`. Under the present lines it returns a resumed activity and the controller is unreachable. Under the new ones it returns the same kind of resumed activity, and `activities` holds one entry for it. `Host.close(mods)` then removes the entry, finishes the activity and runs it through to destroyed. A second `Host.close(mods)` finds no entry and throws "ModsActivity was not built by Host or has already ended". After `val again = Host.restore(mods)`, `again` is a different instance, `mods` is destroyed, and only `again` can be closed.

The maps live in an object that outlasts a single test, so `reset` has to empty them. It already deals with leftovers there, removing the earlier test's observer and clearing the `FileProvider` cache on the grounds that the earlier process is gone. I only forget the controllers and do not destroy the activities. Running their callbacks would execute old app code against the new test's application and could record events or touch flags that `reset` has just cleaned.

Services need less. `stopService` looks up the controller and calls `destroy()`. It does not check that the app asked for the stop, because a test may want to see what happens when the system ends the service. `DownloadTest` calls `Host.startService(DownloadService::class.java)`, and that call still creates and starts the service with flags 0 and start id 1.

A test should pin down that a closed activity is both finishing and destroyed, that a second `close` throws, that `restore` returns a new instance whose `onCreate` receives the saved state, and that `restore` on a finished activity throws. For the service it is enough that `onDestroy` runs once and a second `stopService` fails. One more case is worth having: an activity launched before `reset` is no longer known afterwards.

@@ -2,13 +2,15 @@
  * Supplies what a device would do around the app under Robolectric: one content server shared by
  * all tests, a reset of process-wide state before each test, the startup provider, and pumping of
  * the main looper. idleUntil is the wait that the other helpers build on. launch and startService
- * build the next activity or service that the app asked to start.
+ * build the next activity or service that the app asked to start; close, restore and stopService
+ * take what they built through the rest of its life.
  */
 package com.alvara
 
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 /**
@@ -47,8 +51,15 @@
         lastManager?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         lastManager = App.appOpenManager
+        // Only forgotten, not destroyed: their callbacks would run against the new test's App.
+        activities.clear()
+        services.clear()
     }
     private var lastManager: AppOpenManager? = null
+
+    /** The controllers of what this test has built and not yet ended, by the object built. */
+    private val activities = HashMap<Activity, ActivityController<out Activity>>()
+    private val services = HashMap<Service, ServiceController<out Service>>()
 
     /** Android installs the manifest's providers at start; Robolectric leaves that to the host. */
     fun installProviders() {
@@ -90,14 +101,54 @@
         val started = intent ?: throw AssertionError("no activity started, expected ${cls.simpleName}")
         // A different activity fails here instead of being built as cls.
         if (started.component?.className != cls.name) throw AssertionError("started ${started.component}, expected ${cls.name}")
-        return Robolectric.buildActivity(cls, started).setup().get()
+        return keep(Robolectric.buildActivity(cls, started).setup())
     }
+
+    /** Ends an activity that launch or restore built, as when the user leaves it for good. */
+    fun close(activity: Activity) {
+        val controller = take(activity)
+        // isFinishing is true during the last callbacks on a device. The app may have called
+        // finish itself, and then it is not called twice.
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Destroys an activity and builds it again from the state it saved, as Android does with a
+     * screen that it dropped in the background. The returned activity replaces the given one.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        // Android never brings back an activity that has finished.
+        if (activity.isFinishing) throw AssertionError("${activity.javaClass.simpleName} has finished and cannot be restored")
+        val state = Bundle()
+        take(activity).pause().stop().saveInstanceState(state).destroy()
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        activities[activity] = controller
+        return activity
+    }
+
+    private fun take(activity: Activity): ActivityController<out Activity> = activities.remove(activity)
+        ?: throw AssertionError("${activity.javaClass.simpleName} was not built by Host or has already ended")
 
     /** Builds the service that the app started last and gives it its start command. */
     fun <T : Service> startService(cls: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
             ?: throw AssertionError("no service started")
         // Passes flags 0 and start id 1, so the service is created and started but never bound.
-        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+        val service = controller.get()
+        services[service] = controller
+        return service
+    }
+
+    /** Destroys a service that startService built, whether or not the app asked for the stop. */
+    fun stopService(service: Service) {
+        val controller = services.remove(service)
+            ?: throw AssertionError("${service.javaClass.simpleName} was not built by Host or has already ended")
+        controller.destroy()
     }
 }
